A single bad fixture line currently breaks the whole fixture load and leaves the app in a half-updated state. `populateFixture` swaps in a new, empty match array before it parses anything, and it publishes the title as soon as line 0 is read. A short line, or a converted timestamp with a missing part, then throws a bare `StringIndexOutOfBoundsException` partway through. After that, `getMatchData` returns an array with null slots next to a new title.

Wanted:
- A malformed line should fail with an `IllegalArgumentException` that names the line index and what is wrong.
- A failed call should leave the previous title and match array exactly as they were.
- Well-formed input should parse exactly as it does today.

Today `populateFixture` starts by assigning `allMatchInfo = new MatchInfo[matchCount - 1]`. That replaces whatever the last successful call left behind, and every slot in the new array is null. The loop then walks each line with `indexOf` and `substring`. For line 0 it builds a `FixtureTitle` and hands it to `MessageList.setTitle` straight away. For every later line it fills `allMatchInfo[z - 1]`. If anything throws midway, the method leaves through the exception. At that point the static array is already the new one, only some of its slots are filled, and the title in `MessageList` may already be the new title.

The throw itself is easy to trigger. The field walk assumes six commas per line. The comment in the title branch says so: a missing comma makes `indexOf` return -1, and `substring` then throws `StringIndexOutOfBoundsException`. The timestamp sub-parse makes the same assumption about the converted string. It needs a '-', a second '-', a space, a ':' and a second ':', each found after the one before. A converter result without seconds, for example, fails at the minute step.

MainActivity reads `Parser.getMatchData()` and probably indexes into the array without expecting nulls. So a half-filled array is likely to show up later as a NullPointerException far from the real cause. The exception that does reach the caller says only that some substring bound was -1. It does not say which line was bad.

There are two halves to the fix.

The first half is transactional state. The parsed matches should go into a local `parsedMatchInfo` array of the same `matchCount - 1` length. `allMatchInfo` should be assigned from it only after the loop finishes. The `MessageList.setTitle(fixtureTitle)` call should move out of the z == 0 branch to the same point after the loop. Then a failure on any line leaves both the previous array and the previous title untouched. The `matchInfo` and `fixtureTitle` scratch statics can stay as they are. They are private and only used inside this loop, and nothing outside reads them, so it does not matter that `fixtureTitle` points at an unpublished object after a failed call.

The second half is validation with a useful message. Before each line's field walk I check that the line holds at least six commas. After each `TimeZoneConverter.calculateTime` call I check that the converted string holds its five separators in order. Both checks throw `IllegalArgumentException` naming the line index `z`. The timestamp check also says whether the start or the end timestamp failed, and includes the converted text.

I considered replacing the whole `indexOf`/`substring` walk with `String.split(",")` plus a length check. That would be shorter, but it changes behaviour the current code has for well-formed input. Right now the seventh field is `match.substring(firstIndex)`, so any commas past the sixth stay inside the competition name. `split` would cut them into extra fields, and either the check or the field assignment would have to change meaning. It also produces a different result for trailing empty fields.

The comma-count check keeps the existing walk exactly as it is. It only promises that the walk can no longer run off the end. The counting loop stops at six, so a line with more commas passes and is parsed as before.

For timestamps I mirror the sub-parse precisely. The parse calls `indexOf("-")` from 0, then searches for each later separator from the previous index plus one. The check does the same with a running `separatorIndex` that starts at -1, over the characters of `"-- ::"`. Anything that passes the check therefore also passes the sub-parse. Anything the sub-parse would choke on is reported by the check instead.

The check runs on the converted string, because that is what gets split. The raw field is never split. The title line's date and time fields are stored raw and never split, so they need no timestamp check. The title only needs the comma check, since its walk has the same six `indexOf` steps.

Here is a concrete case: the list ["T,Opp,Type,Day,Hour,Ground,Comp", "A,B,League"].

Under the present lines, the title parses and is published to `MessageList`, and `allMatchInfo` becomes a one-slot array holding null. On line 1 the commas sit at 1 and 3. After "B", `firstIndex` is 4, `indexOf(",", 4)` is -1, and `substring(4, -1)` throws `StringIndexOutOfBoundsException`. The caller is left with the new title and `getMatchData()` returning [null].

Under the new lines, the title passes its check and line 1 counts two commas. The call throws `IllegalArgumentException` with "fixture line 1 has 3 fields, expected 7: A,B,League". `allMatchInfo` and the `MessageList` title are still whatever they were before.

A second case is a line whose start timestamp converts to "2015-03-01 14:30". The separators are found at 4, 7, 10 and 13, and the second ':' search from 14 finds nothing. Today that surfaces as a `StringIndexOutOfBoundsException` from the minute substring, with the array already replaced. The new lines throw "fixture line 1 has start date & time "2015-03-01 14:30", expected Y-M-D h:m:s" before touching the static state.

Well-formed input behaves identically. For example, the title line "T,Opp,Type,Day,Hour,Ground,Comp" followed by one valid match line passes both checks. It yields the same `MatchInfo` at index 0, an array of length 1, and the same title set on `MessageList`; the only difference is that the title is set after the loop rather than during it. The title-only list "A,B,C,D,E,F,G" still produces a zero-length array and still publishes the title. The empty list still fails with `NegativeArraySizeException` when the local array is created, as the method's Javadoc says. I leave that behaviour alone.

Callers will notice one thing: the exception type for malformed input changes from `StringIndexOutOfBoundsException` to `IllegalArgumentException`. Both are unchecked. A caller catching `RuntimeException` or `Exception` keeps working. One catching `StringIndexOutOfBoundsException` by name would need updating; SplashScreenActivity should probably be checked for that.

Several comments become false and need mending:
- the field Javadoc saying the array is replaced at the start of each call;
- the title-branch comment promising a `StringIndexOutOfBoundsException`;
- the comment saying the title is published through `MessageList` at that point;
- the method Javadoc, which should now mention the new exception and the all-or-nothing update.

The per-line log still prints "allMatchInfo length =" with the same value, now read from the local array.

A test should pin down three things:
- A list whose second line is short throws `IllegalArgumentException` mentioning line 1.
- After such a failure, `getMatchData()` returns the same array instance a prior successful call left, not one containing nulls, and the `MessageList` title is unchanged.
- A line with an extra comma in the competition field still parses, and its seventh field keeps that comma.

@@ -17,8 +17,9 @@
 public class Parser {
 
 	/**
-	 * Holds one entry per fixture line after the title, at that line's index minus one. A new
-	 * array replaces it at the start of each populateFixture call.
+	 * Holds one entry per fixture line after the title, at that line's index minus one. It is
+	 * replaced only once a populateFixture call has parsed every line; a call that fails on a
+	 * malformed line leaves the previous array in place.
 	 */
 	private static MatchInfo[] allMatchInfo;
 	/**
@@ -44,11 +45,16 @@
 	 * Precondition: the list starts with the title line. With N lines the array gets N - 1 slots;
 	 * for example, a title plus three fixtures gives size 4 and an array of length 3 filled at
 	 * 0..2. An empty list gives size -1, which throws NegativeArraySizeException.
+	 *
+	 * A line without seven comma-separated fields, or a converted timestamp that does not read
+	 * "Y-M-D h:m:s", throws IllegalArgumentException naming the line index. The title and the
+	 * match array are published together after the last line, so a failed call changes neither.
 	 */
 	public static void populateFixture(ArrayList<String> fixtureListArray) {
 		Constant.sop(TAG, "matchCount " + fixtureListArray.size());
 		int matchCount = fixtureListArray.size();
-		allMatchInfo = new MatchInfo[matchCount - 1];
+		// Filled line by line and only handed to allMatchInfo once every line has parsed.
+		MatchInfo[] parsedMatchInfo = new MatchInfo[matchCount - 1];
 		for (int z = 0; z < matchCount; z++) {
 			String match = fixtureListArray.get(z);
 			int firstIndex;
@@ -66,8 +72,9 @@
 
 				// Each field runs from firstIndex up to the next comma, and firstIndex then moves
 				// one past that comma. For "A,B,..." the first comma is at 1, giving "A" and a
-				// next start of 2. A missing comma makes indexOf return -1, and substring then
-				// throws StringIndexOutOfBoundsException.
+				// next start of 2. requireFields has already checked for six commas, so indexOf
+				// never returns -1 during the walk.
+				requireFields(match, z);
 				firstIndex = 0;
 				lastIndex = match.indexOf(",");
 				String myTeam = match.substring(firstIndex, lastIndex);
@@ -110,8 +117,7 @@
 
 				fixtureTitle.setWhichTounament(whichTournament);
 
-				// Publishes the title through MessageList, where getTitle returns it.
-				MessageList.setTitle(fixtureTitle);
+				// The title reaches MessageList only after every later line has parsed as well.
 
 			} else {
 				matchInfo = new MatchInfo();
@@ -126,6 +132,7 @@
 
 				// Same seven-field walk as the title. Fields four and five, however, are full
 				// timestamps that are converted and then split further.
+				requireFields(match, z);
 				firstIndex = 0;
 				lastIndex = match.indexOf(",");
 				String myTeam = match.substring(firstIndex, lastIndex);
@@ -152,9 +159,11 @@
 				String startDateTime = match.substring(firstIndex, lastIndex);
 				Constant.sop(TAG, "before conversion date & time = " + startDateTime);
 				// The raw field is replaced by the converted string. The splitting below expects
-				// that result to read "Y-M-D h:m:s", with '-', a space and ':' as separators.
+				// that result to read "Y-M-D h:m:s", with '-', a space and ':' as separators,
+				// which requireTimestamp checks before any of it is cut.
 				startDateTime = TimeZoneConverter.calculateTime(startDateTime);
 				Constant.sop(TAG, "after conversion date & time = " + startDateTime);
+				requireTimestamp(startDateTime, z, "start");
 				MatchDate startDate = new MatchDate();
 				MatchTime startTime = new MatchTime();
 
@@ -218,6 +227,7 @@
 				Constant.sop(TAG, "before conversion date & time = " + endDateTime);
 				endDateTime = TimeZoneConverter.calculateTime(endDateTime);
 				Constant.sop(TAG, "after conversion date & time = " + endDateTime);
+				requireTimestamp(endDateTime, z, "end");
 				MatchDate endDate = new MatchDate();
 				MatchTime endTime = new MatchTime();
 				// parse the date
@@ -282,11 +292,52 @@
 
 				// The shift by one accounts for the title at index 0. The last line, z =
 				// matchCount - 1, lands at the final slot, matchCount - 2.
-				allMatchInfo[z - 1] = matchInfo;
-				Constant.sop(TAG, "allMatchInfo length =" + allMatchInfo.length);
+				parsedMatchInfo[z - 1] = matchInfo;
+				Constant.sop(TAG, "allMatchInfo length =" + parsedMatchInfo.length);
 			}
 		}
 
+		// Every line parsed, so the title and the matches replace the previous result together.
+		allMatchInfo = parsedMatchInfo;
+		if (matchCount > 0) {
+			MessageList.setTitle(fixtureTitle);
+		}
+
+	}
+
+	/**
+	 * Checks that a fixture line has the six commas the seven-field walk in populateFixture
+	 * relies on, so a short line fails with its index instead of part way through the walk.
+	 * Commas past the sixth stay part of the last field, as before.
+	 */
+	private static void requireFields(String match, int z) {
+		int commaCount = 0;
+		int commaIndex = match.indexOf(",");
+		while (commaIndex != -1 && commaCount < 6) {
+			commaCount++;
+			commaIndex = match.indexOf(",", commaIndex + 1);
+		}
+		if (commaCount < 6) {
+			throw new IllegalArgumentException("fixture line " + z + " has " + (commaCount + 1)
+					+ " fields, expected 7: " + match);
+		}
+	}
+
+	/**
+	 * Checks that a converted timestamp holds the separators the sub-parse searches for, in the
+	 * same order and from the same positions: '-', '-', a space, ':' and ':', each found after
+	 * the one before.
+	 */
+	private static void requireTimestamp(String dateTime, int z, String which) {
+		String separators = "-- ::";
+		int separatorIndex = -1;
+		for (int i = 0; i < separators.length(); i++) {
+			separatorIndex = dateTime.indexOf(separators.charAt(i), separatorIndex + 1);
+			if (separatorIndex == -1) {
+				throw new IllegalArgumentException("fixture line " + z + " has " + which
+						+ " date & time \"" + dateTime + "\", expected Y-M-D h:m:s");
+			}
+		}
 	}
 
 }
